TextCountProxy lets callers set the lifecycle owner at any time, but only the one given at construction decides how content changes are observed. A later owner gets a destroy hook and nothing else: the listener stays tied to the first owner, or to none, and goes silent or keeps firing at the wrong time. A newly set owner should take over fully, and passing null should mean unbound observation. The listener must not hear again text it was already told, must still receive text that was waiting, and observation should end when the current owner is destroyed.

The public method setLifecycleOwner promises more than it does. It stores the owner and hangs a destroy hook on its lifecycle, but the decision about who observes the content is made once, in bindViewModel, when the constructor runs. The comment inside the setter admits as much: called again after construction, it only adds the destroy hook, and the observer chosen earlier stays as it was. So the field owner can name one object while the live subscription belongs to another.

Two concrete sequences show the damage. Take a proxy built with owner A, whose listener has been told "ab". The caller then sets owner B, A is destroyed, and setContent("abc") is called while B is active. Under the present lines the only subscription was the one on A, and it is gone, so the listener hears nothing although the current owner is alive. With the new behaviour the subscription sits on B from the moment B is set, and the listener receives "abc".

The second sequence starts without an owner. The constructor gets null, so observeForever is used. Later the caller sets B, B is destroyed, and setContent("x") is called. Today the hook on B runs removeObservers(B), which does not touch the forever observer, so the listener is still called with "x" on behalf of a screen that is finished. After the change, setting B replaces the forever observer, B's destruction ends the observation, and "x" goes nowhere.

The natural fix is to make the setter the single place where observation starts and stops. It ends the current subscription, stores the new owner and starts a new one, and the constructor goes through the same path. That forces a small change of order: at present the setter runs before the view model is created, which works only because the hook touches viewModel later, at destroy time. Once the setter subscribes immediately, the view model has to exist first, so the constructor creates it before calling the setter, and bindViewModel is left with handing it to the layout.

I considered keeping the present shape and merely adding an observe call to the setter. That would leave the old subscription in place, and with both owners active every change would reach the listener twice. Calling removeObservers(oldOwner) first would avoid that, but it strips every observer registered for that owner on the content field, and the generated layout binding may well be one of them. At destroy time this is harmless, because LiveData drops them anyway; during a move the old owner may still be alive. So I keep a reference to the proxy's own observer and remove exactly that one.

The destroy hook needs the same care. Today each call with a non-null owner adds another anonymous observer, and nothing takes one back. If an old hook survived a move, the destruction of the former owner would end the new owner's observation, which is the very fault I want to remove. The hook therefore becomes a field, and stopping observation also takes it off the lifecycle it was added to. I keep it as an anonymous class with the existing annotation, since that mechanism already works here and a different lifecycle interface would be an unrelated change.

The awkward part of moving a LiveData subscription is replay. A fresh observer is given the current value as soon as its owner is active, even if the previous observer has already delivered it. With "ab" already reported and owner B active, a naive move would call the listener with "ab" a second time, with no change having happened. For a listener that is meant to report changes, that is a false report.

Skipping the first delivery unconditionally would be wrong too. Suppose A is stopped when setContent("abc") is called: the value is waiting and the listener has only heard "ab". If the caller now moves to B, that first delivery is the one that matters. So I remember the last text relayed and whether anything has been relayed at all, and the new observer drops its first delivery only when it equals that text. Here "abc" differs from "ab" and is relayed, while an unchanged "ab" is dropped. The separate flag is needed because null is a legal LiveData value and must not be confused with nothing relayed yet.

The comparison applies only to the first delivery of an observer attached after something was relayed. Beyond that, two successive setContent("ab") calls with an active owner still reach the listener twice, as they do today, because LiveData does not filter equal values and I do not want to start doing so. One corner remains: if the text changes and then returns to the last reported text while the owner is inactive, and the owner is then moved, the listener is not called. It already holds that text, so I accept this.

The text is recorded even when no listener is set. Today a listener registered after a delivery does not receive the earlier text, and a move should not become a back door for it. The record is also made before the listener is called: a listener may itself set a new owner, and the observer created at that point must already see the current text as told.

Setting the owner that is already in force should do nothing, so the setter returns early when an observer is in place and the owner is the same. The check on the observer matters: in the constructor there is none yet, and with a null owner the stored and passed values are both null, so comparing owners alone would skip the forever subscription. After a destroy the observer is cleared as well, so a later call starts afresh. Passing null after a real owner now switches to unbound observation, where today it leaves the old subscription alone; the field already gives null that meaning at construction.

When the current owner is destroyed, observation ends and does not fall back to the forever kind. That matches the present outcome for a proxy built with an owner, and it also lets go of the reference to the finished screen. An owner that is already destroyed when it is set gets no deliveries, because LiveData ignores such a registration; I say so in the method comment rather than inventing a fallback.

Existing callers should notice nothing. PaymentPlanCreateDialog and the coupon fragments pass themselves to the constructor and then set hints, limits or a listener, and that path yields one lifecycle-bound observer as before. Whether any caller sets the owner a second time still has to be checked, since such a caller would now get the new owner's timing. The two dispatch methods have identical bodies, so a single relay method replaces them. The layout binding's own lifecycle owner is a separate matter that I leave to the callers.

A test should pin down the moves with controllable lifecycle owners and a listener that records its calls. From A to B, with A then destroyed, "abc" must arrive once; after B is destroyed, nothing more. An already reported "ab" must not repeat on a move, while text set during A's stopped state must arrive once B is active. Starting from null and moving to B must leave no forever observer behind, and moving to null must deliver without any lifecycle. Finally, setting the same owner twice must keep deliveries single, and two equal setContent calls must still count as two.

@@ -1,7 +1,8 @@
 /*
- * Wraps a TextCountViewModel for a text field with a counter. The constructor records the
- * lifecycle owner, then creates the view model and binds it into the layout, so the owner decides
- * how content changes are observed. Setters push values into the view model's live fields, and
+ * Wraps a TextCountViewModel for a text field with a counter. The constructor creates the view
+ * model, starts observing its content for the lifecycle owner and binds it into the layout. The
+ * owner can be replaced later, and the observation of the content then moves to the new owner.
+ * Setters push values into the view model's live fields, and
  * content changes are relayed to an optional OnChangedListener. Static binding adapters apply the
  * textCount background, layout height and text size attributes to views.
  */
@@ -19,11 +20,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.velrinix.onecar.core.utils.ScreenUtils2;
 import com.velrinix.onecar.databinding.BindingIds;
 import com.velrinix.onecar.databinding.viewmodel.TextCountViewModel;
+
+import java.util.Objects;
 
 /**
  * textCount备注
@@ -33,28 +37,28 @@
     private ViewDataBinding binding;
     private OnChangedListener changeListener;
     private LifecycleOwner owner;
+    // The observer now registered on the content; null while the content is not observed.
+    private ContentObserver contentObserver;
+    // Ends the observation when the owner is destroyed; null when there is no owner.
+    private LifecycleObserver destroyHook;
+    // The last content relayed. The flag is separate because null is a possible content.
+    private boolean contentRelayed;
+    private String relayedContent;
 
     public TextCountProxy(LifecycleOwner owner, ViewDataBinding binding){
         this.binding = binding;
-        // The owner must be stored before bindViewModel, which picks the observer kind from it.
+        // setLifecycleOwner starts observing the content, so the view model must exist by then.
+        viewModel = new TextCountViewModel();
         setLifecycleOwner(owner);
         bindViewModel();
 
     }
 
     /**
-     * Content changes reach the listener through one observer: the lifecycle-bound one when an
-     * owner is set, otherwise the forever one.
+     * Hands the view model to the layout. Observing the content for the listener is separate from
+     * this and follows the owner, see setLifecycleOwner.
      */
     private void bindViewModel(){
-        viewModel = new TextCountViewModel();
-        if (owner == null) {
-            // Used when there is no owner; this observer is not tied to any lifecycle.
-            viewModel.content.observeForever(this::dispatchForeverContent);
-        } else {
-            // observe needs a lifecycle, so it is only used when an owner is set.
-            viewModel.content.observe(owner,this::dispatchLifecycleContent);
-        }
         // With no binding the view model is still created, and only the listener path works.
         if (binding != null) {
             binding.setVariable(BindingIds.textCountViewModel, viewModel);
@@ -62,15 +66,70 @@
 
     }
 
-    private void dispatchForeverContent(String content){
+    /**
+     * Content changes reach the listener through one observer: the lifecycle-bound one when an
+     * owner is set, otherwise the forever one.
+     */
+    private void startObservingContent(){
+        contentObserver = new ContentObserver();
+        if (owner == null) {
+            // Used when there is no owner; this observer is not tied to any lifecycle.
+            viewModel.content.observeForever(contentObserver);
+        } else {
+            destroyHook = createDestroyHook();
+            owner.getLifecycle().addObserver(destroyHook);
+            // observe needs a lifecycle, so it is only used when an owner is set.
+            viewModel.content.observe(owner, contentObserver);
+        }
+    }
+
+    /**
+     * Removes only what this proxy registered; other observers of the content are left alone.
+     */
+    private void stopObservingContent(){
+        if (contentObserver != null) {
+            viewModel.content.removeObserver(contentObserver);
+            contentObserver = null;
+        }
+        if (destroyHook != null) {
+            owner.getLifecycle().removeObserver(destroyHook);
+            destroyHook = null;
+        }
+        owner = null;
+    }
+
+    private LifecycleObserver createDestroyHook(){
+        return new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                stopObservingContent();
+            }
+        };
+    }
+
+    private void relayContent(String content){
+        // Recorded before the listener runs, so a listener that sets a new owner gets no repeat.
+        contentRelayed = true;
+        relayedContent = content;
         if (changeListener != null) {
             changeListener.onChanged(content);
         }
     }
 
-    private void dispatchLifecycleContent(String content){
-        if (changeListener != null) {
-            changeListener.onChanged(content);
+    /**
+     * LiveData hands its current value to every new observer. When that value was relayed before
+     * this observer was registered, its first delivery is a repeat and is dropped.
+     */
+    private class ContentObserver implements Observer<String> {
+        private boolean mayRepeat = contentRelayed;
+
+        @Override
+        public void onChanged(String content) {
+            boolean repeated = mayRepeat && Objects.equals(content, relayedContent);
+            mayRepeat = false;
+            if (!repeated) {
+                relayContent(content);
+            }
         }
     }
 
@@ -93,19 +152,18 @@
 
     /**
      * 设置ViewModel的activity or fragment
+     * Called again, this moves the observation of the content from the previous owner to the new
+     * one; null observes without any lifecycle. Content already relayed is not relayed again by
+     * the move, content still waiting is. An owner that is already destroyed gets no changes.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Called again after construction, this only adds the destroy hook; the observer chosen in
-        // bindViewModel stays as it was.
+        // With no observer yet the owners may both be null, and observing must still start.
+        if (contentObserver != null && owner == lifecycleOwner) {
+            return;
+        }
+        stopObservingContent();
         this.owner = lifecycleOwner;
-        if (null != lifecycleOwner) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    viewModel.content.removeObservers(lifecycleOwner);
-                }
-            });
-        }
+        startObservingContent();
     }
 
     /**
@@ -161,7 +219,7 @@
 
     /**
      * The change reaches the listener through the LiveData observer; with an owner that happens
-     * only while the owner is active.
+     * only while the current owner is active, and no longer once it is destroyed.
      */
     public void setContent(String content) {
         viewModel.content.setValue(content);
@@ -189,6 +247,7 @@
 
     /**
      * content的监听 注意 不是系统的 addTextChangeListener
+     * The listener is kept when the lifecycle owner is replaced.
      */
     public void setOnChangedListener(OnChangedListener changeListener) {
         this.changeListener = changeListener;
